The secret chat screen does not keep its covers and timer in step with the session. Its reaction to the status is spread over onCreate and several callbacks that each touch only one cover. Once a session has ended, its quit cover stays over the chat even if the session is established again. The first status is read before the listener is registered, so a change in that gap is lost. The timer looks the same whether or not a tap can open the picker, and an open picker survives the session ending. Each status should give one clear screen state.

Today the screen decides what to show from raw status numbers in several separate places, and not all of them agree on which view they own. onCreate reads the status once and shows the wait cover for 1. For 4 or 5 it shows the quit cover and hides the wait cover. For anything else it hides the wait cover and leaves the quit cover as the layout has it. The response callback hides only the wait cover. The cancel callback re-reads the status and shows the wait cover when it is not 3. The established callback hides the wait cover, resets the fragment uri and redraws the timer. The terminated callback hides the wait cover and shows the quit cover. Each path touches one or two views and assumes the rest are already right.

That assumption breaks in a concrete case. Suppose a session terminates, so the quit cover becomes visible, and then the established callback arrives for the same target. Under the present lines the wait cover is set to GONE, the uri is reset and the timer is redrawn, but nothing touches mQuitCoverView. The chat is live underneath and stays hidden behind a quit cover whose tap removes the conversation and finishes the screen. The cancel path has the mirror problem: after a termination, a later cancel with a status other than 3 puts the wait cover back on top of the quit cover, and both show at once.

The second weakness is the order in onCreate. The status is read first and the listener is registered on the next line. Any transition the SDK reports between those two calls never reaches the screen, and the covers stay as the stale read left them until some later event. Registering first and then reading closes that gap. The callbacks all go through runOnUiThread, and the SDK probably calls them from its own thread, so a callback that fires during onCreate is posted behind it. It then runs after the state set from the read and corrects it if needed, rather than being overwritten by it.

The third point concerns the timer. A tap opens the picker only when getEncryptedSessionStatus returns 3, and otherwise it silently does nothing. Yet refreshActionBar chooses the icon only from the stored time, so a waiting or ended session with a stored time of one hour looks exactly as tappable as an established one. Also, createSettingSelfDestructTimeDialog().show() keeps no reference to the dialog. If the session terminates while the picker is open, the user can still confirm it and save a time for a session that no longer exists. The picker also stays attached when the activity is destroyed.

I want one place that decides the whole cover state. A private enum with three values fits: WAITING shows only the wait cover, CHATTING shows neither, and ENDED shows only the quit cover. A single applySessionView method sets both visibilities from the value, remembers it in a field, closes an open picker when the value is not CHATTING, and redraws the action bar. A static toSessionView maps a status: 1 becomes WAITING, 4 or 5 becomes ENDED, and everything else becomes CHATTING. That mapping matches what onCreate already does for the wait cover. The 1 and 3 become named constants. The pair 4 and 5 goes behind isSessionEnded, because the code only treats them together and I would rather not guess a separate meaning for each.

I considered keeping the int status as the only state and calling one render method with whatever the SDK returns at each callback. The trouble is that the terminated callback then depends on the status already reading 4 or 5 when it runs, which I cannot rely on. The event itself already says what happened. So each callback chooses the view from the event it represents: established gives CHATTING and terminated gives ENDED. Only onCreate maps a status read, and the cancel path keeps its existing re-read. The remembered field lets the response and cancel callbacks respect an ENDED screen instead of painting over it.

Walking through each callback under the new lines: the response callback moves WAITING to CHATTING and otherwise does nothing. In CHATTING or ENDED the wait cover is already hidden, so this is the same as today's unconditional GONE. The cancel callback re-reads the status through a small getSessionStatus helper. It moves to WAITING when the status is not 3, unless the screen is ENDED. The established callback applies CHATTING, which now also hides the quit cover, and then resets the uri. The terminated callback applies ENDED, then collapses the extension and clears a non-empty input exactly as before. Its separate refreshActionBar call is no longer needed because applySessionView redraws the bar.

Concrete values make the difference clear. With a status read of 2 in onCreate, the present lines hide the wait cover and leave the quit cover alone. The new lines give CHATTING and hide both. The quit cover is probably GONE in the layout already, so this should look the same, but that still has to be checked against the layout. In the sequence of termination followed by establishment, the present lines end with the quit cover VISIBLE and the wait cover GONE. The new lines end with both GONE and the chat usable. For a cancel that follows termination with a status of 4, the present lines show both covers. The new lines keep ENDED, with only the quit cover visible.

For the timer, refreshActionBar now starts by reading the status. It sets both timer views to full alpha when the status is 3 and to a dimmed alpha otherwise, so the look matches the condition the click listener checks. I deliberately avoid setEnabled. A disabled view would swallow the tap, and if the status ever reached 3 without a callback to trigger a redraw, the user could no longer open the picker even though today they can. Dimming changes only the look. The click listener keeps its live check, now written with the named constant, and stores the dialog in a field before showing it.

The picker reference is cleared in two places. applySessionView dismisses it whenever the screen leaves CHATTING, so a termination or a return to waiting closes an open picker before the user can save into a dead session. onDestroy dismisses it too, next to the two unregistrations, so the window does not leak. Calling dismiss on a dialog the user has already closed is harmless, so I do not need to track how it was closed.

The uri built in getSecretChatFragment and again in the established callback is identical, component for component. That callback is one of the places I am rewriting, so I pull the construction into a buildConversationUri helper and use it in both places. That way the uri cannot drift between the first fragment and the reset. The comment in the established callback that described the duplicate moves to the helper's javadoc. The field comments on both covers, which describe the old rules in terms of raw statuses, are rewritten to point at the enum value that shows each cover.

Ordering inside onCreate needs care. applySessionView calls refreshActionBar, which uses the timer views and mTargetId. Both are set before the new call, because mTargetId is read from the intent and initActionBar runs first. initActionBar's own refreshActionBar runs before mSessionView is set. That is fine, because the alpha comes from the live status, not from the field. The fragment creation and the EventBus registration below stay where they are.

Nothing a caller sees changes shape. The class name and its public onEventMainThread stay the same, and other code can still look the activity up through the lifecycle manager. The plugin still starts it by intent with the same target extra. No stored value changes, because setSelfDestructTime is called exactly as before.

A test should pin down a few things with a fake session source. It should check the three onCreate mappings for statuses 1, 4 and 2. It should check that established after terminated leaves both covers hidden, and that cancel after terminated keeps only the quit cover. It should check the timer alpha for status 3 versus status 1, and that an open picker is dismissed when the terminated callback runs.

@@ -42,17 +42,51 @@
      */
     private static final String FRAGMENT_TAG_SECRET_CHAT = "secret_chat";
     /**
-     * Shown while the status is 1, and again after a cancel unless the status is 3.
+     * Status in which the other side has not answered yet. The screen shows the wait cover for it.
+     */
+    private static final int SESSION_STATUS_WAITING = 1;
+    /**
+     * Status of an established session, the only one in which the self-destruct time can be set.
+     */
+    private static final int SESSION_STATUS_ESTABLISHED = 3;
+    /**
+     * Alpha of the timer while the session is not established, so that it reads as inactive.
+     */
+    private static final float TIMER_ALPHA_INACTIVE = 0.4f;
+
+    /**
+     * What the screen shows on top of the chat. Each value fixes both covers at once.
+     */
+    private enum SessionView {
+        /** Wait cover visible, quit cover hidden. */
+        WAITING,
+        /** Both covers hidden. */
+        CHATTING,
+        /** Quit cover visible, wait cover hidden. */
+        ENDED
+    }
+    /**
+     * Shown only while the screen is in SessionView.WAITING.
      */
     private View mWaitCoverView;
     /**
-     * Shown for status 4 or 5 and after termination. Tapping it removes the conversation and
+     * Shown only while the screen is in SessionView.ENDED. Tapping it removes the conversation and
      * closes the screen.
      */
     private View mQuitCoverView;
     private ImageView mTimerImageView;
     private TextView mTimerTextView;
     private String mTargetId;
+    /**
+     * The state last applied by applySessionView. Callbacks consult it so that a late event does
+     * not bring back a cover that a later state has replaced.
+     */
+    private SessionView mSessionView;
+    /**
+     * The picker for the self-destruct time while it may be on screen, so that it can be closed
+     * when the session stops being established.
+     */
+    private AlertDialog mSelfDestructTimeDialog;
 
     private View.OnClickListener mQuitButtonClickListener = new View.OnClickListener() {
         @Override
@@ -75,7 +109,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mWaitCoverView.setVisibility(View.GONE);
+                            // An answer only lifts the wait cover. A session that has already
+                            // ended keeps its quit cover.
+                            if (mSessionView == SessionView.WAITING) {
+                                applySessionView(SessionView.CHATTING);
+                            }
                         }
                     });
                 }
@@ -91,11 +129,11 @@
                         @Override
                         public void run() {
                             // The status is read again at cancel time, and the wait cover comes
-                            // back for every value except 3.
-                            int status = RongIM.getInstance()
-                                                        .getEncryptedSessionStatus(SecretChatActivity.this, mTargetId);
-                            if (status != 3) {
-                                mWaitCoverView.setVisibility(View.VISIBLE);
+                            // back for every value except 3. An ended session keeps its quit
+                            // cover instead.
+                            int status = getSessionStatus();
+                            if (status != SESSION_STATUS_ESTABLISHED && mSessionView != SessionView.ENDED) {
+                                applySessionView(SessionView.WAITING);
                             }
                         }
                     });
@@ -108,20 +146,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mWaitCoverView.setVisibility(View.GONE);
-                            // Builds the same uri as getSecretChatFragment: scheme rong, host the
-                            // app's package name, path segments conversation and the encrypted
-                            // type's name, and a targetId query of mTargetId.
-                            Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName)
-                                         .buildUpon()
-                                         .appendPath("conversation")
-                                         .appendPath(Conversation.ConversationType.ENCRYPTED.getName())
-                                         .appendQueryParameter("targetId", mTargetId)
-                                         .build();
-                            getSecretChatFragment().setUri(uri);
-                            // Redrawn so the timer shows the time stored for this target now that
-                            // the session exists.
-                            refreshActionBar();
+                            // Both covers go, including a quit cover left by an earlier
+                            // termination, and the timer is redrawn for the time stored for this
+                            // target now that the session exists.
+                            applySessionView(SessionView.CHATTING);
+                            getSecretChatFragment().setUri(buildConversationUri());
                         }
                     });
                 }
@@ -133,8 +162,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mWaitCoverView.setVisibility(View.GONE);
-                            mQuitCoverView.setVisibility(View.VISIBLE);
+                            applySessionView(SessionView.ENDED);
                             // On termination the extension panel is collapsed and any draft text
                             // is discarded.
                             getSecretChatFragment().collapseExtension();
@@ -144,7 +172,6 @@
                             if (chatInput != null && chatInput.length() > 0) {
                                 getSecretChatFragment().getInputEditText().setText(null);
                             }
-                            refreshActionBar();
                         }
                     });
                 }
@@ -171,21 +198,13 @@
 
         initActionBar();
 
-        // The covers set below come from this one status read. Every later change arrives through
-        // the listener registered on the next line.
-        int status = RongIM.getInstance().getEncryptedSessionStatus(this, mTargetId);
+        // The listener is registered before the status is read, so that a change between the two
+        // is not lost: its callback is posted to this thread and runs after onCreate, on top of
+        // the state set from the read.
         RongIM.getInstance().registerEncSessionListener(mEncryptedSessionListener);
 
-        // Status 1 shows the wait cover. 4 or 5 shows the quit cover and hides the wait cover. Any
-        // other value hides the wait cover and leaves the quit cover as the layout has it.
-        if (status == 1) {
-            mWaitCoverView.setVisibility(View.VISIBLE);
-        } else {
-            if (status == 5 || status == 4) {
-                mQuitCoverView.setVisibility(View.VISIBLE);
-            }
-            mWaitCoverView.setVisibility(View.GONE);
-        }
+        // Status 1 shows the wait cover, 4 or 5 the quit cover, and any other value neither.
+        applySessionView(toSessionView(getSessionStatus()));
 
         // getSecretChatFragment adds the fragment when it is not found by tag, and this separate
         // transaction then makes it visible.
@@ -213,8 +232,9 @@
             @Override
             public void onClick(View v) {
                 // Taps on the timer are ignored unless the status is 3.
-                if (RongIM.getInstance().getEncryptedSessionStatus(SecretChatActivity.this, mTargetId) == 3) {
-                    createSettingSelfDestructTimeDialog().show();
+                if (getSessionStatus() == SESSION_STATUS_ESTABLISHED) {
+                    mSelfDestructTimeDialog = createSettingSelfDestructTimeDialog();
+                    mSelfDestructTimeDialog.show();
                 }
             }
         };
@@ -225,6 +245,11 @@
     }
 
     private void refreshActionBar() {
+        // The timer is drawn at full strength only while the session is established, the one
+        // status in which a tap opens the picker. Otherwise it is dimmed.
+        float alpha = getSessionStatus() == SESSION_STATUS_ESTABLISHED ? 1f : TIMER_ALPHA_INACTIVE;
+        mTimerImageView.setAlpha(alpha);
+        mTimerTextView.setAlpha(alpha);
         // A time above zero shows the available icon and a label. Zero or a negative time shows
         // the unavailable icon and no text. A positive time that matches none of the five
         // constants gets an empty label.
@@ -250,6 +275,59 @@
         }
     }
 
+    private int getSessionStatus() {
+        return RongIM.getInstance().getEncryptedSessionStatus(this, mTargetId);
+    }
+
+    /**
+     * Statuses 4 and 5 both mean the session is over for this screen.
+     */
+    private static boolean isSessionEnded(int status) {
+        return status == 4 || status == 5;
+    }
+
+    /**
+     * Maps a status read from RongIM to what the screen shows. Any status that is neither waiting
+     * nor ended leaves the chat uncovered.
+     */
+    private static SessionView toSessionView(int status) {
+        if (status == SESSION_STATUS_WAITING) {
+            return SessionView.WAITING;
+        }
+        if (isSessionEnded(status)) {
+            return SessionView.ENDED;
+        }
+        return SessionView.CHATTING;
+    }
+
+    /**
+     * Sets both covers for the given state, closes the time picker once the chat is covered and
+     * redraws the timer. Must run on the main thread.
+     */
+    private void applySessionView(SessionView view) {
+        mSessionView = view;
+        mWaitCoverView.setVisibility(view == SessionView.WAITING ? View.VISIBLE : View.GONE);
+        mQuitCoverView.setVisibility(view == SessionView.ENDED ? View.VISIBLE : View.GONE);
+        if (view != SessionView.CHATTING && mSelfDestructTimeDialog != null) {
+            mSelfDestructTimeDialog.dismiss();
+            mSelfDestructTimeDialog = null;
+        }
+        refreshActionBar();
+    }
+
+    /**
+     * The uri of the encrypted conversation with mTargetId: scheme rong, host the app's package
+     * name, path segments conversation and the encrypted type's name, and a targetId query.
+     */
+    private Uri buildConversationUri() {
+        return Uri.parse("rong://" + getApplicationInfo().packageName)
+                  .buildUpon()
+                  .appendPath("conversation")
+                  .appendPath(Conversation.ConversationType.ENCRYPTED.getName())
+                  .appendQueryParameter("targetId", mTargetId)
+                  .build();
+    }
+
     /**
      * Looks the fragment up by tag, and if it is missing, creates it with the encrypted
      * conversation uri and adds it to the chat container.
@@ -259,12 +337,7 @@
                                                                    .findFragmentByTag(FRAGMENT_TAG_SECRET_CHAT);
         if (fragment == null) {
             fragment = new SecretChatFragment();
-            fragment.setUri(Uri.parse("rong://" + getApplicationInfo().packageName)
-                               .buildUpon()
-                               .appendPath("conversation")
-                               .appendPath(Conversation.ConversationType.ENCRYPTED.getName())
-                               .appendQueryParameter("targetId", mTargetId)
-                               .build());
+            fragment.setUri(buildConversationUri());
             getSupportFragmentManager().beginTransaction()
                 .add(R.id.rce_container_secret_chat, fragment, FRAGMENT_TAG_SECRET_CHAT)
                 .commitAllowingStateLoss();
@@ -323,5 +396,10 @@
         // activity.
         EventBus.getDefault().unregister(this);
         RongIM.getInstance().unRegisterEncSessionListener(mEncryptedSessionListener);
+        // A picker still attached to the window is closed so that it does not outlive the screen.
+        if (mSelfDestructTimeDialog != null) {
+            mSelfDestructTimeDialog.dismiss();
+            mSelfDestructTimeDialog = null;
+        }
     }
 }
